The launcher test crams three jobs into one long method: finding and starting the MAIN/LAUNCHER activity, letting it settle for about a second, and rendering the window to a PNG. The output property name is also spelled out twice, in main and in the test. Split the steps so each reads on its own, and keep the property name in one place. Behaviour must stay exactly as it is.

Right now `start()` does everything inline. It asks the package manager for the launch intent and loads its component class. It runs the activity through `setup()` and loops 100 times over `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. Then it creates a bitmap sized to the decor view, draws into it, and compresses it to the file named by `System.getProperty("start.png")`. `main` reads the same property again for its success message. The comments explaining each phase are scattered through the method, so it is hard to see the flow. The string "start.png" is written twice, and the two copies could drift apart: main would then report a path the test never wrote.

I'll give the property name a single private constant that both `main` and the test use. I'll also split the test body into three private static helpers: one that starts the launcher activity, one that settles the main looper, and one that draws a view into a PNG at a given path. `start()` then reads as three calls. Each phase's comment moves to sit with its helper: the note about a null launch intent, the note about one second of real time, and the note about the 720x1280 size and the required path.

I considered turning the loop count and sleep into parameters, or moving the property lookup inside the PNG helper. Both would add flexibility nobody asks for. Passing the path in keeps the render helper independent of system properties. I also keep the two `RuntimeEnvironment.getApplication()` calls rather than pulling in an `Application` import just to hold a local.

Behaviour has to match exactly, including the failure modes. When the manifest has no launcher, `launch` is still null and `launch.getComponent()` still throws inside the test. When `-Dstart.png` is missing, the order is unchanged. The decor view is fetched and the property evaluates to null before the helper runs. The helper then creates and draws the bitmap, and only afterwards `new FileOutputStream(null)` throws. `start()` and the helpers declare `throws Exception`, so no new imports are needed. The `@Test` method keeps its name, and `main` keeps its signature, output and exit codes.

Two examples. With `-Dstart.png=/tmp/s.png`, today the test writes a 720x1280 PNG to /tmp/s.png, and main prints "screen written to /tmp/s.png" and exits 0. After the change, the constant resolves to the same property, so the same file is written and the same line is printed. Without the property, today the test fails on the stream, main prints the trace and then "start failed", and exits 1. The new code fails at the same call with the same message and exit code. Re-running the program with and without the property is enough to confirm nothing moved.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the PNG file the screen is written to. */
+    private static final String PNG_PROPERTY = "start.png";
+
     public static void main(String[] args) {
         StubServer server = StubServer.startShared(18080);
         System.out.println("stand-in server on port " + server.port());
@@ -46,32 +49,48 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.out.println(result.wasSuccessful() ? "screen written to " + System.getProperty("start.png") : "start failed");
+        System.out.println(result.wasSuccessful() ? "screen written to " + System.getProperty(PNG_PROPERTY) : "start failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        settle();
+        writePng(activity.getWindow().getDecorView(), System.getProperty(PNG_PROPERTY));
+    }
+
+    /** Starts the activity the manifest names as MAIN/LAUNCHER and brings it through start-up. */
+    private static Activity startLauncher() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // This is null when the manifest declares no MAIN/LAUNCHER activity, and the next line
         // then throws, failing the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About one second of real time: each pass runs queued main-thread work, then sleeps so
-        // that replies from background threads can arrive.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * About one second of real time: each pass runs queued main-thread work, then sleeps so that
+     * replies from background threads can arrive.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        View decor = activity.getWindow().getDecorView();
-        // Sized by the configured qualifiers: 360x640 dp at xhdpi (density 2) is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Requires -Dstart.png to be set; without a path the stream cannot be opened and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+    }
+
+    /**
+     * Draws the view into a PNG at path. The decor view is sized by the configured qualifiers:
+     * 360x640 dp at xhdpi (density 2) is 720x1280 pixels. Requires -Dstart.png to be set; without
+     * a path the stream cannot be opened and the test fails.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
